The photo feed screen handles the activity lifecycle poorly. The presenter can report that the feed is ready while the screen is in the background. Showing the feed at that moment can crash the app, because the fragment transaction is committed after the activity has saved its state. When the activity is recreated with saved state, it starts loading again and replaces the feed fragment that was just restored. The wanted behaviour: a late result waits until the screen is back in front and then appears. A restored feed is kept as it is.

Today onCreate always builds a `PhotoLinearListPresenter` and calls `handleExtras` with the intent extras, whether or not `savedInstanceState` is null. The presenter calls back `displayFragmentWithArguments`, either at once or after a data fetch. That method posts a runnable to the UI thread. The runnable hides `mProgressBar`, builds a `MainPhotoFeedFragment` with the bundle and commits a `replace` into `R.id.linearListContentLayout` with plain `commit()`. Nothing in that path checks the state of the activity.

That causes two problems. First, a plain `commit()` throws an IllegalStateException once the fragment manager has saved its state. Take a fetch that finishes after the user has pressed home. `onSaveInstanceState` has run, and on newer platforms `onStop` has run as well. The posted runnable calls `commit()` and the app crashes. If the activity is finishing and has been torn down, the commit fails too, because the fragment manager is gone. Second, on recreation after process death the framework restores the `MainPhotoFeedFragment` inside `super.onCreate`. The activity then calls `handleExtras` anyway, so the progress bar shows again over a feed that is already there. The presenter probably fetches again. When it calls back, `replace` throws away the restored fragment and its scroll position for a fresh one.

For the first problem, the activity should track when it can no longer commit. I set a flag in both `onSaveInstanceState` and `onStop`. Covering `onStop` matters because on recent platforms `onSaveInstanceState` runs after `onStop`, and the support fragment manager already refuses commits once it is stopped. The flag is cleared in `onResumeFragments`, which is the support library's hook for the point where fragment transactions are safe again. While the flag is set, the runnable stores the bundle in a pending field instead of committing. `onResumeFragments` takes that bundle, clears the field and shows the feed. Only the latest bundle is kept, which is right, because only one fragment ever occupies the container.

I considered switching to `commitAllowingStateLoss()`, since it looks like the one-word fix. It does not help a destroyed activity, though. It also commits a fragment that the saved state does not know about, which hides the mismatch instead of resolving it. Deferring keeps the normal `commit()` and its guarantees. The only cost is that the feed appears when the user returns rather than in the background. For a finishing activity the runnable simply drops the result, since nobody will see it. I check `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than the support-library code here clearly targets.

For the second problem, onCreate checks whether `savedInstanceState` is non-null and whether the fragment manager already holds a fragment in `R.id.linearListContentLayout`. If both hold, it hides the progress bar and returns before calling the presenter. The presenter is still constructed first, so the field is never null for later code. If state was saved but no fragment was restored, the old path runs unchanged. That happens, for example, when the process died while a result was pending, since the pending field is not saved. In that case the activity fetches again and shows the result as before.

The fragment-building code moves into a small private helper. The runnable and `onResumeFragments` both call it, so the progress bar handling and the transaction stay identical. The comment about posting to the UI thread stays true. The class comment at the top describes the callback as always replacing the fragment, so I extend it to mention the deferral and the reuse of a restored feed. The extra keys and the public callback keep their names and types, so every caller that puts extras into the intent behaves as before.

Two examples make the difference concrete. Suppose the presenter calls back with a bundle holding `queryStringForListing` and `selectedPhotoId` after the user has moved to another app. Today `commit()` throws and the app crashes. With the change the bundle sits in the pending field, and when the user returns `onResumeFragments` shows the feed with exactly that bundle. Now suppose the activity is recreated with a restored feed fragment. Today the progress bar becomes visible again and the restored fragment is later replaced. With the change the progress bar is hidden at once and the restored fragment stays.

A Robolectric test should cover three cases. It should deliver arguments after `onSaveInstanceState` and assert that nothing is in the container, then resume the activity and assert that a `MainPhotoFeedFragment` with those arguments is present. It should recreate the activity and assert that the restored fragment instance is the one still in the container. And it should check that delivering arguments while the activity is finishing adds no fragment.

@@ -2,7 +2,9 @@
  * Portrait screen with a back arrow that shows a photo feed. onCreate passes the intent extras to
  * PhotoLinearListPresenter. The presenter calls back displayFragmentWithArguments, either at once
  * or after a data fetch. That callback hides the progress bar and puts a MainPhotoFeedFragment
- * carrying the same bundle into the content layout.
+ * carrying the same bundle into the content layout. If the activity has already saved its state,
+ * the bundle is kept and the feed is shown once fragments resume. A recreated activity that
+ * already holds a restored feed fragment keeps it and does not ask the presenter again.
  */
 package com.brivovio.PhotoListing;
 
@@ -28,6 +30,9 @@
 
     private ProgressBar mProgressBar;
     private PhotoLinearListPresenter mPresenter;
+    // Latest arguments delivered while fragment transactions could not be committed.
+    private Bundle mPendingArguments;
+    private boolean mIsStateSaved;
 
 
     @Override
@@ -43,9 +48,38 @@
         // The presenter casts this context to PhotoLinearList, so the activity has to implement
         // that interface.
         mPresenter = new PhotoLinearListPresenter(this);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.linearListContentLayout) != null) {
+            // The fragment manager has already restored the feed, so there is nothing to load.
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
         // With null extras the presenter does nothing, so the progress bar stays visible and no
         // feed appears.
         mPresenter.handleExtras(getIntent().getExtras(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mIsStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mIsStateSaved = false;
+        if (mPendingArguments != null) {
+            Bundle arguments = mPendingArguments;
+            mPendingArguments = null;
+            showFeedFragment(arguments);
+        }
     }
 
     // region Init Data
@@ -57,13 +91,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
-                Fragment photoFeedFragment = new MainPhotoFeedFragment();
-                photoFeedFragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.linearListContentLayout, photoFeedFragment).commit();
+                if (isFinishing()) {
+                    // Nobody will see the feed, and committing now could fail.
+                    return;
+                }
+                if (mIsStateSaved) {
+                    // Committing after the state is saved throws, so keep the latest result
+                    // and show it in onResumeFragments.
+                    mPendingArguments = arguments;
+                    return;
+                }
+                showFeedFragment(arguments);
             }
         });
     }
 
+    private void showFeedFragment(Bundle arguments) {
+        mProgressBar.setVisibility(View.GONE);
+        Fragment photoFeedFragment = new MainPhotoFeedFragment();
+        photoFeedFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.linearListContentLayout, photoFeedFragment).commit();
+    }
+
     // endregion
 }
